Rows in the bong device list can show leftovers from another device after scrolling. A row that displayed a device whose isBind is 2 keeps its green state text when it is reused for a device in any other state, so the same state appears in two colours depending on scroll history. A null list entry that lands on a reused row shows the previous device's name, logo and MAC. Every row should look exactly as it would if freshly created for its own entry. The state texts, the green style and the rule that only 2 gets them must stay.

The state label is where the trouble starts. When isBind is 2, the row gets record_empty_btn_selector as background, common_green as text colour and the bing_now text. In every other case the row gets the bind text and a background of 0. The first branch changes three properties and the second only two, so the text colour is never put back.

On a freshly inflated row that does no harm, because the colour is still whatever item_bong gives it. On a recycled row it matters. The view comes back with its tag and with every property it had when it scrolled away, and getView only overwrites what the current branch mentions.

Take a row first used for a device with isBind 2, then recycled for a device with isBind 0. Under the present lines the second use sets the bind text and clears the background, but the colour is still common_green. If that same device is drawn in a newly inflated row, the text has the layout's own colour. Two devices in the same state can therefore look different on one screen, and which one is green depends on how the user scrolled.

The null case is the same fault in a stronger form. All the filling sits inside the check for a non-null item, so a null entry writes nothing. On a new row that leaves the layout as inflated. On a recycled row it leaves the previous device's name, logo, state and MAC label in place, which means the list shows a device twice and gives no hint that the entry is empty.

The obvious small repair is to set a text colour in the second branch. I don't like it, because these lines don't say what the normal colour is; it belongs to the layout or the theme. I would have to hard-code a guess or save the label's colours at inflation. The background has a quieter version of the problem too: on Android, clearing a background does not restore the padding that a drawable may have applied, so if this selector defines padding I would have to save and restore that as well. The null case would then need its own code to blank the name, the logo and the MAC label.

BaseAdapter already has a mechanism for rows that differ in look, namely view types. A list view hands a convertView only to a position of the type that view was created for. If the type follows from the entry, a green row is never offered to a plain device, and a filled row is never offered to a null entry. Nothing has to be undone, so nothing can be forgotten.

I therefore want three types: one for ordinary devices, one for isBind 2 and one for null entries. getItemViewType tests for null first, since it reads isBind afterwards, and then uses the same comparison with 2 that the branch uses today. Values 0 and 1, and anything else that isn't 2, stay together as they do now. The types are numbered 0, 1 and 2 and getViewTypeCount returns 3, which satisfies the platform's rule that a type must lie between zero and the count minus one.

Once the type decides the state label, both the text and the style are fixed for the life of a row. It makes sense to apply them when the row is inflated, in a small styleState method, and leave only the per-device values to be written on each call. The method keeps the same resources and the same calls for both kinds of device. For a null entry it does nothing, so such a row keeps its inflated look, which is what a new row for a null entry gives today.

Running the example again under the new lines, the device with isBind 2 has type 1 and the device with isBind 0 has type 0. The second device gets either a new row or one that earlier served a type 0 device, and in both cases the colour is the layout's own. A null entry has type 2, so it can only receive a row that no device has ever filled.

A device whose isBind changes while the list is displayed also works. After notifyDataSetChanged the list view asks for the type again, finds a different one and looks for a row of that kind. The price is a few more inflated rows, since each type has its own pool, and that is small for a list of devices. The logo is still loaded on every call for a non-null item; how the loader treats a view that is reused within one type is unchanged and not part of this.

There is one effect for whoever attaches the adapter. Reporting more than one view type is normal for a list view, but a Spinner on newer platform versions rejects such an adapter. The class comment says it backs a list view, so this is probably fine, though the place where it is attached is worth checking.

A test should pin the types first: isBind 0 and 1 share one, isBind 2 and null each have their own, and all of them are below getViewTypeCount. Then it should take a list view short enough to recycle, with devices of both kinds and a null entry, scroll it down and back, and compare each row with one built from a null convertView for the same position. The state text, its colour and its background should match, and the null entry should never show a device's name or MAC label.

@@ -2,7 +2,9 @@
  * Backs a list view with a caller-supplied list of DeviceListRspData. The constructor keeps that
  * list object itself, so refresh, add and clear change it in place and then notify the view.
  * getView reuses rows through a ViewHolder stored as the row tag, and fills each row with the
- * device name, logo, bind state text and MAC label.
+ * device name, logo and MAC label. The bind state text and its style depend only on the view type
+ * of the row, so they are set once, when the row is inflated. The list view reuses a row only for
+ * positions of the same type, so no row shows leftovers of a different kind of entry.
  */
 package com.sydevex.healthdevices.common.bong;
 
@@ -22,6 +24,23 @@
 import java.util.List;
 
 public class BongListAdapter extends BaseAdapter {
+
+	/**
+	 * Row of a device whose isBind is anything but 2: bind text, no background.
+	 */
+	private static final int TYPE_BIND = 0;
+
+	/**
+	 * Row of a device whose isBind is 2: bing_now text in the green bordered style.
+	 */
+	private static final int TYPE_BIND_NOW = 1;
+
+	/**
+	 * Row of a null entry, which is never filled with device data.
+	 */
+	private static final int TYPE_EMPTY = 2;
+
+	private static final int TYPE_COUNT = 3;
 
 	/**
 	 * This is the same list object the caller passed in, and getActList returns it.
@@ -71,6 +90,24 @@
 		return 0;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Keeps rows that look different in separate recycling pools, so that getView never has to
+	 * undo the style or the content of another kind of row.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		DeviceListRspData item = getItem(position);
+		if (item == null) {
+			return TYPE_EMPTY;
+		}
+		return item.getIsBind() == 2 ? TYPE_BIND_NOW : TYPE_BIND;
+	}
+
 	public List<DeviceListRspData> getActList() {
 		return mBongList;
 	}
@@ -80,7 +117,8 @@
 		ViewHolder holder;
 
 		// A new row is inflated only when no recycled view is given. Its holder is stored as the
-		// tag, so recycled rows skip the findViewById lookups.
+		// tag, so recycled rows skip the findViewById lookups. A recycled view always has the view
+		// type of this position, so its bind state label is already right.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_bong, null);
 			holder = new ViewHolder();
@@ -89,25 +127,17 @@
 			holder.bpState = convertView.findViewById(R.id.bp_state);
 			holder.bpNum = convertView.findViewById(R.id.bp_num);
 			holder.line =  convertView.findViewById(R.id.bp_line);
+			styleState(holder, getItemViewType(position));
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		DeviceListRspData item = getItem(position);
+		// A null entry leaves its row as inflated. TYPE_EMPTY keeps filled rows away from it.
 		if (item != null) {
 
 			holder.bpName.setText(item.getDeviceName());
 			ImageLoadUtil.loadHeadImage(mContext, item.getDeviceLogo(), holder.bpImg);
-			// isBind 2 gets the green bordered style and the bing_now text. Any other value, such
-			// as 0 or 1, gets the bind text and no background.
-			if (item.getIsBind() == 2) {
-				holder.bpState.setBackgroundResource(R.drawable.record_empty_btn_selector);
-				holder.bpState.setTextColor(mContext.getResources().getColor(R.color.common_green));
-				holder.bpState.setText(mContext.getResources().getString(R.string.bing_now));
-			} else {
-				holder.bpState.setText(mContext.getResources().getString(R.string.bind));
-				holder.bpState.setBackgroundResource(0);
-			}
 
 			// The text is the mac string resource, a space, and then the QR code.
 			holder.bpNum.setText(mContext.getResources().getString(R.string.mac) + " " + item.getQrCode());
@@ -115,6 +145,21 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Sets the bind state label of a newly inflated row. The row keeps it for good, because it is
+	 * only reused for positions of the same view type. A TYPE_EMPTY row stays as inflated.
+	 */
+	private void styleState(ViewHolder holder, int viewType) {
+		if (viewType == TYPE_BIND_NOW) {
+			holder.bpState.setBackgroundResource(R.drawable.record_empty_btn_selector);
+			holder.bpState.setTextColor(mContext.getResources().getColor(R.color.common_green));
+			holder.bpState.setText(mContext.getResources().getString(R.string.bing_now));
+		} else if (viewType == TYPE_BIND) {
+			holder.bpState.setText(mContext.getResources().getString(R.string.bind));
+			holder.bpState.setBackgroundResource(0);
+		}
 	}
 
 	private class ViewHolder {
